LoadingIndicatorLambda picks the composable it replays from a bare integer. Callers have to know that 1 means the playback info placeholder or 4 the plain audio indicator, and nothing in the class gives those numbers a name. A wrong number is also accepted silently: 6 or -1 draws the tab divider wherever a loading indicator was meant.

Callers should be able to choose the composable by a readable public name. A value that stands for none of the six should be refused with an IllegalArgumentException on construction. The numbers 0 to 5 must keep their present meaning, so existing call sites work untouched.

The class is a replay object: it holds a spacing, a Modifier, a changed mask, a defaults mask and an int called kind, and invoke switches on kind to decide which composable to call. The five-argument constructor takes kind from the caller and stores it without looking at it. The four-argument constructor fixes it to 5, which is the tab divider. So the whole meaning of the object hangs on one small number, and the only explanation of which composable each of 0 to 4 stands for is the body of the switch.

That causes two problems with the same root. The first is that the choice is unreadable at the call site. The video playback info code, for example, passes its padding, modifier and two masks and then a trailing 1. To learn what the 1 does, a reader has to open this class and find that case 1 calls VideoPlaybackInfoLoading__orJrPs. The three audio variants sit side by side as 2, 3 and 4, so picking the inverse one where the primary one was meant is an easy slip.

The second problem is what happens to a number that means nothing. The switch has cases 0 to 4 and a default, and the default draws SpacedTabDivider_rAjV9yQ. The constructor comment says so openly: any other value, including 5, falls through to the tab divider. For 5 that is intended. For 6 or -1 it is an accident of how the switch is written, and the outcome is a divider in a place that asked for a loading indicator. Nothing fails, so the mistake has to be noticed by eye.

I want to give the six values public names on this class and have the constructor accept only those six. An enum would be the stricter type, but kind is a public int field and an int constructor parameter, and the existing caller passes a plain 1. Changing the type would break that call, and an additional enum overload would leave two ways to say the same thing with the loose one still open. Int constants keep the signature as it is, and because they are compile-time constants they can serve directly as case labels.

I also consider static factory methods, one per composable. They would read well, but they leave the bare number in the constructor, in the field and in the switch, so the second problem would still need its own answer. Constants cover the call site and the switch together. I name each after the composable it leads to, such as KIND_AUDIO_PROGRESS_INDICATOR_INVERSE, so that name and callee can be compared at a glance in each branch.

The check belongs in the constructor, not in invoke. The replay object is built when a composable registers it with updateScope, while invoke runs only when that scope is recomposed, which may be much later or never. Throwing in invoke would report the mistake far from the code that made it. Throwing on construction puts the caller directly in the stack trace. The four-argument constructor needs no check, because it sets the kind itself.

Two examples show the effect. With a kind of 6, the present constructor stores 6, no case from 0 to 4 matches, and invoke takes the default branch and draws the tab divider. Under the new lines 6 is greater than KIND_TAB_DIVIDER, so the constructor throws IllegalArgumentException with the message "Unknown kind: 6" and no object exists to be replayed. With a kind of 1, the present code stores 1 and calls the playback info placeholder; the new code lets 1 pass the range test, stores it and reaches the same call through KIND_VIDEO_PLAYBACK_INFO_LOADING, which equals 1.

The boundary that deserves care is 5. The five-argument constructor takes it today and draws the divider, so a caller may rightly rely on that even though the other constructor exists for the purpose. The accepted range therefore runs from 0 to 5 inclusive, and only values below 0 or above 5 are refused. Any caller that passes such a value today would start to fail. I think there is probably none, since it would be asking for a loading indicator and getting a divider, but a search of the call sites should confirm it.

In the switch, the divider gets its own label next to default. I keep default because invoke returns a value from inside the switch, and without it the compiler would ask for a return afterwards. With the constructors guarding the range, default no longer catches strays, so the comment there has to say that instead of promising a fallthrough. The two constructor comments also need to match the new rule. The calls in the branches, their argument order and the flag computation have no reason to move.

A test should pin down the numbers themselves, because existing callers pass literals: each name must equal its present value from 0 to 5. It should construct the object with 0 and with 5 and expect both to succeed with kind stored as given, and construct it with -1 and 6 and expect IllegalArgumentException. One more case should check that the four-argument constructor yields a kind equal to KIND_TAB_DIVIDER. None of these needs a running composition, since they touch only construction and the public field.

@@ -17,18 +17,43 @@
 
 public final class LoadingIndicatorLambda implements Function2 {
 
+    // The accepted values of kind, each named after the composable it invokes. Existing call sites
+    // pass the plain numbers, so these must not be renumbered.
+
+    /** Invokes CollectionVideoLoading. */
+    public static final int KIND_COLLECTION_VIDEO_LOADING = 0;
+
+    /** Invokes VideoPlaybackInfoLoading. */
+    public static final int KIND_VIDEO_PLAYBACK_INFO_LOADING = 1;
+
+    /** Invokes AudioProgressIndicatorInverse. */
+    public static final int KIND_AUDIO_PROGRESS_INDICATOR_INVERSE = 2;
+
+    /** Invokes AudioProgressIndicatorPrimary. */
+    public static final int KIND_AUDIO_PROGRESS_INDICATOR_PRIMARY = 3;
+
+    /** Invokes AudioProgressIndicator. */
+    public static final int KIND_AUDIO_PROGRESS_INDICATOR = 4;
+
+    /** Invokes SpacedTabDivider; the four-argument constructor always uses this kind. */
+    public static final int KIND_TAB_DIVIDER = 5;
+
     public final float spacing;
-    // selects which composable is invoked
+    // one of the KIND_ values, selects which composable is invoked
     public final int kind;
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
 
     /**
-     * kind is stored as given. Only the values 0 to 4 select their own branch; any other value,
-     * including 5, falls through to the tab divider.
+     * kind has to be one of the KIND_ values and selects the composable that invoke calls.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND_ values
      */
     public LoadingIndicatorLambda(float spacing, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind < KIND_COLLECTION_VIDEO_LOADING || kind > KIND_TAB_DIVIDER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.spacing = spacing;
         this.modifier = modifier;
@@ -41,35 +66,37 @@
         Composer composer = (Composer)p1;
         ((Integer)p2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECTION_VIDEO_LOADING: {
                 // In every branch bit 0 is set before updateChangedFlags, so a changed of 0 goes
                 // in as 1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VerticalVideoCollectionKt.CollectionVideoLoading__orJrPs(this.spacing, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIDEO_PLAYBACK_INFO_LOADING: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VideoPlaybackInfoLoadingKt.VideoPlaybackInfoLoading__orJrPs(this.spacing, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AUDIO_PROGRESS_INDICATOR_INVERSE: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AudioProgressIndicators.AudioProgressIndicatorInverse(this.spacing, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_AUDIO_PROGRESS_INDICATOR_PRIMARY: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AudioProgressIndicators.AudioProgressIndicatorPrimary(this.spacing, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_AUDIO_PROGRESS_INDICATOR: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AudioProgressIndicators.AudioProgressIndicator(this.spacing, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 5 and by any value outside 0 to 4. SpacedTabDivider_rAjV9yQ takes
-            // the Modifier before the float, unlike the other five callees.
+            // The constructors admit no kind outside 0 to 5, so only KIND_TAB_DIVIDER gets here;
+            // default stays because every path has to return a value. SpacedTabDivider_rAjV9yQ
+            // takes the Modifier before the float, unlike the other five callees.
+            case KIND_TAB_DIVIDER:
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SpacedTabRowKt.SpacedTabDivider_rAjV9yQ(this.modifier, this.spacing, composer, flags, this.defaults);
@@ -79,10 +106,10 @@
     }
 
     /**
-     * Fixes kind to 5, so invoke always takes the default branch and draws the tab divider.
+     * Fixes kind to KIND_TAB_DIVIDER, so invoke always draws the tab divider.
      */
     public LoadingIndicatorLambda(Modifier modifier, float spacing, int changed, int defaults) {
-        this.kind = 5;
+        this.kind = KIND_TAB_DIVIDER;
         this.modifier = modifier;
         this.spacing = spacing;
         this.changed = changed;
